If the user follows a link inside the privacy policy, it opens in the same screen. Pressing back then closes the whole screen instead of returning to the policy. Back should first step back through the pages visited inside the policy view, and close the screen only when there is nothing left to go back to.

The activity installs `webViewClient`, which overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so the default applies and every link the user taps in the policy page loads inside the same WebView. That is intended: the progress bar logic follows each navigation. The activity never touches the back key, though, so back goes straight to the normal activity handling and finishes the screen. Anyone who taps a link in the policy, for example a reference to another document, loses the policy entirely when they press back. The WebView history that would let them return is simply thrown away.

The fix belongs in this activity, because only this activity knows it hosts a navigable WebView. I will override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so whatever `Activity_0604_WithBackActivity` does on back still happens once the history is exhausted. I prefer this to overriding `onKeyDown`, because it needs no key-code check and no new import. It also keeps the parent's back handling as the single fallback. The toolbar back arrow that the base class probably provides is a separate path. It probably keeps closing the screen directly, which still needs to be checked, and I leave it alone. `webView` is assigned in `initView`, so I guard against it being null in case back arrives before the views are bound. I also extend the header comment so it describes the new back behaviour.

Take the example of a user on the English locale. The activity loads `URL_ENGLISH`, the user taps a link and a second page loads, so `canGoBack()` is true. Today one back press closes the activity. With the change, the first back press returns to the English policy page. `onPageStarted` fires for that load, so the progress bar shows again and `onPageFinished` hides it. A second back press finds `canGoBack()` false and closes the screen as before. A user who never leaves the policy page sees no difference: the first back press still closes it.

A test should open the policy, navigate to a second URL and press back. It should then assert that the WebView shows the policy URL and the activity is still running, and that a further back press finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView and picks the Chinese or English page from the device
  * language. A progress bar is visible while a page loads and is hidden when the load finishes or
  * fails. initView finds the views, installs webViewClient and then calls loadPrivacyPage.
- * loadPrivacyPage configures the WebView settings before choosing a URL.
+ * loadPrivacyPage configures the WebView settings before choosing a URL. Pressing back first steps
+ * back through pages opened inside the WebView and closes the activity only when none are left.
  */
 package com.rensatra.app.ui;
 
@@ -90,6 +91,20 @@
   }
 
   /**
+   * Links in the policy page load inside this WebView, because webViewClient does not redirect
+   * them elsewhere. The back key therefore returns to the previous page first, and falls back to
+   * the normal handling only when the WebView has no history left.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * A field initializer runs during construction, before initView, so this client is non-null when
    * it is installed. Its callbacks touch progressBar, which initView assigns before any load
    * starts.
